The personal tab tests only cover a user whose circles and topics are all present. Two behaviours the tab clearly has go unchecked. The first is the pair of empty-state views for an account that follows no circles and has no topics. The second is whether reloading on resume repeats rows that were already loaded. Logged out, nothing shows that the lists really stay empty, and the resume test never checks that the tab stays logged in afterwards. Cover these cases so the suite catches regressions in them.

The suite hosts the personal tab fragment in three situations. Logged out, it checks that only the login entry is visible and that the entry opens MainActivity. Logged in as the seeded user, it waits for three circle rows, five topic rows and a non-empty name, then checks every field and click target. For a freshly added account, it blanks the name, pauses and resumes the host, and waits for the name to come back. That last step proves the fragment reloads on resume.

The reload on resume is the weak point. The third test checks only that the name comes back and that no error toast appears. A fragment that reloads on resume and appends new rows to the adapters, instead of replacing the old ones, would pass every current test. The name would be filled again and nothing would count rows after the resume. The seeded user is the natural case for this, because the row counts are already known to be exactly 3 and 5. So I add a test that loads the seeded user, blanks the name, pauses and resumes, and waits again for exactly 3 and 5 rows plus a name. A doubled list of 6 and 10 never satisfies the equality, so the await fails instead of passing quietly. After the wait I assert both counts again outright, and I click circle row 1 to show it still opens _id=2. That proves the reloaded rows are the same records and not shifted ones.

The empty states are the second gap. The logged-in test asserts that tv_no_data1 and tv_no_data2 are GONE. The logged-out test only polls for tv_no_data1 becoming visible. Nothing checks the logged-in branch where the lists come back empty. An account added with only a phone and a password almost certainly follows no circles and has written nothing, which makes it the right fixture. The new test adds such an account under a different phone number from the one the resume test uses, logs in and hosts the tab. It then waits until both empty-state views are visible, since they only switch after loading. After that it checks that the login entry is gone, the user header is visible, both lists have zero rows, and tv_user_type is GONE.

I treat that last assertion as part of the contract. The seeded test explicitly asserts tv_user_type VISIBLE next to its text, which only makes sense if visibility depends on the user having a type. An account with no type should hide it rather than show an empty label. The test also clicks "查看更多" and expects the circle/all page. The shortcut should still lead somewhere useful when there is nothing to show. It uses the same "clickable label or its parent" rule as the shortcut loop.

The logged-out test gets a small sharpening. After the existing poll for tv_no_data1, it asserts that rc_circle and rc_topic hold zero rows. Today it only checks that they are GONE. A fragment that filled a hidden list with stale data from an earlier session would slip through. Asserting after the poll matters, because the poll marks the point where the load has finished.

Two tests now need the same wait: the seeded test before its assertions and the resume test twice. I move the three-part condition into a private helper that takes the root view and the expected circle and topic counts. The seeded test's comment explains why the conditions are awaited together, so that explanation moves to the helper's doc comment. The call site keeps a shorter note, so no comment is left describing code that has moved. The helper looks up the lists itself, while the seeded test still declares `circles` and `topics` because its row clicks use them. A helper that returned the lists was another option. But the callers use the lists differently, and a plain wait keeps each test readable.

The third test gains an ending check. After the resume it asserts that tv_login stays GONE and rl_user stays VISIBLE. A reload that briefly lost the session or read a null avatar badly could fall back to the logged-out layout while still filling the name from cached data. The name check alone would not notice. For this I keep the hosted root view in a local and take `name` from it, instead of chaining the lookup onto `requireView()`. The lambda in `await` still captures only effectively final locals.

Some edge cases need care. The seeded resume test blanks the name before pausing, so the second await cannot pass straight away on the stale first load. It has to see a fresh name. The counts could still briefly equal 3 and 5 midway through an appending reload, before the extra rows arrive. The explicit count assertions after the await narrow that window, but they cannot close it completely in a polling test. I accept that limit rather than add timing tricks.

The new fixture calls `addUsers` with the same first argument and the same quoted field form as the existing resume test, so the fixture format stays as it is. The new phone number, 13800000010, differs from 13800000009, which keeps the tests independent if the backend is shared. The empty-account test declares `throws Exception` just as the existing `addUsers` test does. The seeded resume test does not need it.

Here are concrete expectations. For the seeded login, the first load gives `count(circles) == 3` and `count(topics) == 5`. With an appending reload the current suite still passes, since only the name and the toast are checked. The new test would see 6 and 10 and time out. For the phone-only account, the current suite never asks about empty states. The new test expects tv_no_data1 VISIBLE, tv_no_data2 VISIBLE, zero rows in both lists and tv_user_type GONE.

The file's header comment describes each test's purpose, so I extend it. It now says that the logged-out lists stay empty, that pausing and resuming must not repeat rows, that a phone-only account shows both empty states without a user type, and that the last test also checks the tab stays logged in. No check is loosened anywhere. The seeded test's assertions are unchanged, and only its wait now goes through the helper with the same three conditions.

Nothing outside the file changes. Every helper used here already comes from the test base and is called elsewhere in this file in the same way: `host`, `login`, `addUsers`, `await`, `list`, `count`, `text`, `row`, `withText`, `assertOpened` and `controller`. `TextView` and `RecyclerView` are already imported, so no import is needed.

@@ -1,11 +1,14 @@
 /*
  * Tests the personal tab fragment, each test hosting it through TabTestBase.host and reading its
- * views. Logged out, the tab shows only the login entry, which opens MainActivity. Logged in, the
+ * views. Logged out, the tab shows only the login entry, which opens MainActivity, and both lists
+ * stay empty. Logged in, the
  * test waits for the circles, topics and name to load, then checks the profile fields and that
  * each row, shortcut, the user header and the settings entry opens its page. assertOpened takes
  * one started intent from the host each time, so every click must be followed by its check before
- * the next click. The last test adds an account with only a phone and password, then pauses and
- * resumes the host to check that the tab reloads.
+ * the next click. Pausing and resuming a loaded tab must reload it without repeating any row, and
+ * an account with only a phone and password must show both empty states and no user type. The
+ * last test adds such an account, then pauses and resumes the host to check that the tab reloads
+ * and stays logged in.
  */
 package com.garrotix.pyxm.project;
 
@@ -37,6 +40,9 @@
         // The empty-state view becomes visible only after the fragment's load finishes, so the
         // test polls for it rather than asserting at once.
         await(() -> root.findViewById(R.id.tv_no_data1).getVisibility() == View.VISIBLE);
+        // Once the load has finished, the hidden lists must hold no rows left from any session.
+        assertEquals(0, count(list(root, R.id.rc_circle)));
+        assertEquals(0, count(list(root, R.id.rc_topic)));
         root.findViewById(R.id.tv_login).performClick();
         assertOpened(MainActivity.class, null);
     }
@@ -46,10 +52,9 @@
         login("13800000001", "Abc12345!");
         View root = host(new PersonalFragment()).requireView();
         RecyclerView circles = list(root, R.id.rc_circle), topics = list(root, R.id.rc_topic);
-        // All three conditions must hold together, because the lists and the name fill in after
-        // the view exists; asserting any of them earlier could see an empty row count or an empty
-        // name.
-        await(() -> count(circles) == 3 && count(topics) == 5 && text(root, R.id.tv_name).length() > 0);
+        // The lists and the name fill in after the view exists, so they are awaited together
+        // before any of them is asserted.
+        awaitLoaded(root, 3, 5);
         assertEquals(View.GONE, root.findViewById(R.id.tv_login).getVisibility());
         assertEquals("林间晓风", text(root, R.id.tv_name));
         assertEquals("资深读者", text(root, R.id.tv_user_type));
@@ -91,10 +96,47 @@
     }
 
     @Test
+    public void resumingReloadsWithoutRepeatingAnyRow() {
+        login("13800000001", "Abc12345!");
+        View root = host(new PersonalFragment()).requireView();
+        awaitLoaded(root, 3, 5);
+        // Blanking the name means the next wait can only end after the reload on resume; the row
+        // counts must then be those of the first load, not their sum.
+        ((TextView) root.findViewById(R.id.tv_name)).setText("");
+        controller.pause().resume();
+        awaitLoaded(root, 3, 5);
+        assertEquals(3, count(list(root, R.id.rc_circle)));
+        assertEquals(5, count(list(root, R.id.rc_topic)));
+        assertEquals("林间晓风", text(root, R.id.tv_name));
+        row(list(root, R.id.rc_circle), 1).performClick();
+        assertOpened(MyWebView.class, "html/#/pages/index/circle/index?_id=2");
+    }
+
+    @Test
+    public void anAccountWithNoCirclesOrTopicsShowsBothEmptyStates() throws Exception {
+        addUsers(1, "phone:'13800000010',passwd:'Abc12345!'");
+        login("13800000010", "Abc12345!");
+        View root = host(new PersonalFragment()).requireView();
+        // The empty states switch on only after the load, so both are polled for together.
+        await(() -> root.findViewById(R.id.tv_no_data1).getVisibility() == View.VISIBLE
+                && root.findViewById(R.id.tv_no_data2).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, root.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_user).getVisibility());
+        assertEquals(0, count(list(root, R.id.rc_circle)));
+        assertEquals(0, count(list(root, R.id.rc_topic)));
+        // The account has no user type, so the label is hidden rather than shown empty.
+        assertEquals(View.GONE, root.findViewById(R.id.tv_user_type).getVisibility());
+        View more = withText(root, "查看更多").get(0);
+        (more.isClickable() ? more : (View) more.getParent()).performClick();
+        assertOpened(MyWebView.class, "html/#/pages/index/circle/all");
+    }
+
+    @Test
     public void aUserWithNoAvatarComesBackToTheTab() throws Exception {
         addUsers(1, "phone:'13800000009',passwd:'Abc12345!'");
         login("13800000009", "Abc12345!");
-        TextView name = host(new PersonalFragment()).requireView().findViewById(R.id.tv_name);
+        View root = host(new PersonalFragment()).requireView();
+        TextView name = root.findViewById(R.id.tv_name);
         await(() -> name.length() > 0);
         // Blanking the name means that a non-empty name after the pause and resume can only come
         // from a reload done on resume.
@@ -104,5 +146,20 @@
         // The added account has no avatar field. A null latest toast shows that coming back to the
         // tab with such a user produced no error toast.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // The reload must keep the logged-in layout rather than fall back to the login entry.
+        assertEquals(View.GONE, root.findViewById(R.id.tv_login).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_user).getVisibility());
+    }
+
+    /**
+     * Waits until the circle and topic lists hold exactly the given row counts and the name is
+     * filled in. All three conditions must hold together, because the lists and the name fill in
+     * after the view exists; asserting any of them earlier could see an empty row count or an
+     * empty name.
+     */
+    private void awaitLoaded(View root, int circleRows, int topicRows) {
+        RecyclerView circles = list(root, R.id.rc_circle), topics = list(root, R.id.rc_topic);
+        await(() -> count(circles) == circleRows && count(topics) == topicRows
+                && text(root, R.id.tv_name).length() > 0);
     }
 }
